The house-link test only covers one path: a house linked with the tenant role. Linking a customer as the owner, the other choice in the role list, is never exercised. A mix-up between the stored codes and the labels (01 业主, 02 租户) would go unnoticed as long as tenant still worked. The whole flow is also written out inline in one long method, so a second case would mean copying it all. The suite should check both roles end to end, each against the stub store and a freshly loaded detail screen, without duplicating the flow.

The single test walks the whole flow in one method. It opens the detail screen for customer 30001 and follows 添加房产 to the link screen. It then drives the building picker through three list levels and hands the picker's result back with receiveResult. Next it opens the role list, clicks position 1, hands that result back, submits and checks six things. The toast must say 操作成功. There must be exactly one customerHouses record for 30001. Its houseCode must match the picked house and its relationType must be "02". The link screen must be finishing, and a new detail screen must list 租户.

The gap is that the role list has two entries and only one is ever chosen. The comment next to the click records the mapping: position 0 is 01 业主 and position 1 is 02 租户. With only position 1 tested, two kinds of fault could pass unseen. The link screen could send a fixed code, or the detail screen could map every code to 租户. A tenant-only test cannot tell a correct mapping from one that ignores the choice. The owner path needs its own end-to-end case that expects "01" in the store and 业主 on the reloaded detail screen.

Adding that case by copying the method would double about forty lines, picker handling among them. That includes the careful part: the kept Intent is passed back to receiveResult so the result matches its request. Any later fix to that handling would then need making twice. So I split the flow into the steps it already has and give each a small private helper. openLinkScreen opens the detail screen and returns the link screen. pickFirstHouse drives the building picker, hands its result back and returns the QueryAddrByMobile from the picker's own result intent. pickRole takes the list position, clicks it and hands the result back. assertLinked holds the checks after submit and takes the house, the expected relationType and the expected label.

I considered a parameterised runner over the two roles. It fits poorly here. The class already runs under RobolectricTestRunner and extends ScreenSteps.LoggedIn, and swapping the runner for a parameterised Robolectric one changes more than the need calls for. Two plainly named test methods also read better in a failure report than an indexed parameter. The tenant test keeps its existing name, so nothing that refers to it by name breaks.

The checks themselves stay exactly as strict. assertLinked still asserts the 操作成功 toast, exactly one record for custId 30001, the houseCode taken from the picker's result and the relationType. It still asserts that the link screen is finishing and that a freshly opened detail screen's lv_data shows the role label. Only the relationType and the label vary between the two tests, so no check is loosened and none is dropped.

Here is what each input gives. In the current tenant test, pickRole(link, 1) clicks position 1 with id 1, exactly as the inline performItemClick(null, 1, 1) does now. The expected record then has relationType "02" and the detail list shows 租户, which is what the test asserts today. In the new owner test, pickRole(link, 0) clicks position 0 with id 0. The expected record has relationType "01" and the reloaded detail screen should list 业主. The role list is clicked at raw positions, as the present code does, so I pass the id equal to the position to keep the existing pattern of position 1 with id 1.

The house is picked the same way in both tests. Each of lv_building_unit, lv_layer and lv_room_number is clicked at getHeaderViewsCount(), with idle() after each so the next level loads. The expected house code comes from the picker's own result, not from a constant. The owner test therefore rests on no fixed house either, and it links the same first house the tenant test does.

The count check of exactly one record relies on each test starting from a clean stub store. The atWork setup edits the signed-in account's stored region before every test. That suggests the base class builds a fresh stub per test, but I still have to check that LoggedIn does not share the store across methods. If it did, the second test to run would find two records for 30001. The order of the two tests is not fixed, so this would show up as a flaky failure rather than a steady one.

The helpers declare throws Exception, just as the test method does today, so whatever open, next or the ScreenSteps calls throw passes through unchanged. No new imports are needed. Intent, ListView, List and JsonObject are still used inside the helpers, and QueryAddrByMobile becomes the return type of pickFirstHouse.

Some comments go stale and need updating. The file header says a role is picked from a list and that the submit is checked. It should now say that either role is exercised and that each submit is checked. The class javadoc says the house is linked with a role, which should now read as owner or tenant. The explanatory comments inside the old method, about keeping the started intent, skipping header views and taking the expected code from the picker, move with their code into the helpers so they stay next to what they explain.

The owner test pins down that choosing position 0 stores "01" and that the detail screen renders 业主. Together with the tenant test, this proves the chosen role actually travels from the list, through the link screen's submit, into the stored record and back out through the detail screen's load.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer house-link flow end to end against the stub backend under Robolectric. The
  * signed-in account's first region is marked at work before each test. The customer detail screen
- * then opens the link screen, a house is picked level by level in the building picker and a role
- * is picked from a list. The submit is checked against the stub store and against a freshly opened
- * detail screen. Each picker's result is handed back to the link screen by hand through
+ * then opens the link screen, a house is picked level by level in the building picker and a role,
+ * owner or tenant, is picked from a list. Both roles are exercised, and each submit is checked
+ * against the stub store and against a freshly opened detail screen. Each picker's result is
+ * handed back to the link screen by hand through
  * receiveResult, because Robolectric does not run a real chain of activities.
  */
 package com.bravelin.client.ui.customer;
@@ -38,7 +39,7 @@
 
 import java.util.List;
 
-/** From a customer's profile a house of the staff member's project is linked to the customer with a role. */
+/** From a customer's profile a house of the staff member's project is linked to the customer as owner or tenant. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerHouseTest extends ScreenSteps.LoggedIn {
     /**
@@ -54,11 +55,36 @@
 
     @Test
     public void aPickedHouseIsLinkedWithTheChosenRole() throws Exception {
+        Activity link = openLinkScreen();
+
+        QueryAddrByMobile house = pickFirstHouse(link);
+
+        pickRole(link, 1); // 02 租户
+        clickText(link, "提交");
+
+        assertLinked(link, house, "02", "租户");
+    }
+
+    @Test
+    public void aPickedHouseIsLinkedAsOwner() throws Exception {
+        Activity link = openLinkScreen();
+        QueryAddrByMobile house = pickFirstHouse(link);
+        pickRole(link, 0); // 01 业主
+        clickText(link, "提交");
+
+        assertLinked(link, house, "01", "业主");
+    }
+
+    /** Opens customer 30001's detail screen and follows 添加房产 to the link screen. */
+    private static Activity openLinkScreen() throws Exception {
         Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
                 .putExtra("customerId", "30001"));
         clickText(detail, "添加房产");
-        Activity link = next(detail, CustomerHouseActivity.class);
+        return next(detail, CustomerHouseActivity.class);
+    }
 
+    /** Picks the first house level by level and hands it back to the link screen. */
+    private static QueryAddrByMobile pickFirstHouse(Activity link) throws Exception {
         click(link, "tv_house");
         // The intent the click started is kept, so the same object can be passed to receiveResult
         // and the result is matched to its request.
@@ -75,27 +101,32 @@
         // Hands the picker's result code and intent back to the link screen, as Android would when
         // the picker finishes.
         shadowOf(link).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The expected house code is taken from the picker's own result, so the assertion below
-        // depends on no fixed house.
-        QueryAddrByMobile house = (QueryAddrByMobile) shadowOf(picker).getResultIntent().getSerializableExtra("newQueryAddrByMobile");
+        // The expected house code is taken from the picker's own result, so the assertions depend
+        // on no fixed house.
+        return (QueryAddrByMobile) shadowOf(picker).getResultIntent().getSerializableExtra("newQueryAddrByMobile");
+    }
 
+    /** Picks the role at the given list position (0 is 01 业主, 1 is 02 租户) and hands it back. */
+    private static void pickRole(Activity link, int position) throws Exception {
         click(link, "tv_role");
         Intent role = shadowOf(link).getNextStartedActivity();
         Activity roles = open(role);
-        ((ListView) view(roles, "lv_search_data")).performItemClick(null, 1, 1); // 01 业主, 02 租户
+        ((ListView) view(roles, "lv_search_data")).performItemClick(null, position, position);
         shadowOf(link).receiveResult(role, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
-        clickText(link, "提交");
+    }
 
+    /** Checks the submit stored one link with the role and that a fresh detail screen lists it. */
+    private void assertLinked(Activity link, QueryAddrByMobile house, String relationType, String roleName) throws Exception {
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Exactly one link for customer 30001 shows the submit wrote a single record.
         List<JsonObject> links = stub.store().where("customerHouses", "custId", "30001");
         assertEquals(1, links.size());
         assertEquals(house.getHouseCode(), Store.s(links.get(0), "houseCode"));
-        assertEquals("02", Store.s(links.get(0), "relationType"));
+        assertEquals(relationType, Store.s(links.get(0), "relationType"));
         // The link screen closes after a successful submit. A new detail screen is then opened, so
         // the role it lists comes from a fresh load.
         assertTrue(link.isFinishing());
         Activity again = open(new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class).putExtra("customerId", "30001"));
-        assertTrue(ScreenSteps.listShows(view(again, "lv_data"), "租户"));
+        assertTrue(ScreenSteps.listShows(view(again, "lv_data"), roleName));
     }
 }
